Both places that read the seek bar's clip timestamp only check for null. A timestamp array with fewer than two elements throws out of the RecyclerView scroll callback. A first element outside the int range is silently truncated, so the wrong clip index goes to onStopSeek or processProgress. Malformed timestamps should be rejected with a log message that says what was wrong, just as a null one is today.

The listener asks the seek bar for its clip timestamp twice: once when scrolling goes idle, before calling onStopSeek, and once on every non-zero scroll during a drag, before calling processProgress. Both places test only whether getClipTimestamp returned null. They then read clipTimestamp[0] and clipTimestamp[1] directly and narrow the first element with an int cast. Two kinds of bad array get past that check. An array shorter than two elements throws ArrayIndexOutOfBoundsException inside a RecyclerView callback, which probably takes the app down. A first element that does not fit in an int is quietly wrapped by the cast.

Take the timestamp {3, 1500}. It reaches onStopSeek(3, 1500) today and will do so afterwards. Now take {5}. In the idle branch, setScrollListener(null) runs first, and then evaluating clipTimestamp[1] throws. In onScrolled the same array throws on the first dragged frame. Finally take {4294967296, 0}. The cast turns the first element into 0, so the listener is told clip 0 with no hint that anything went wrong. After the change, {5} logs "clipTimestamp.length == 1, expected at least 2" and {4294967296, 0} logs that clipTimestamp[0] does not fit in an int. Neither reaches the listener or processProgress.

I am handling these cases the way the null case is already handled: log under the "HorizontalClipsSeekBar" tag with the existing "process scroll state changed failed:" or "process progress failed:" prefix, then do nothing further. Throwing a clearer exception would still crash in a scroll callback, which helps nobody. Clamping the index would feed a made-up clip position to the seek listener. The range test compares the narrowed value with the original, (int) clipTimestamp[0] != clipTimestamp[0], rather than calling Math.toIntExact, which is probably not available at every Android API level this code targets. I do not reject negative values that fit in an int. Whether they are meaningful is the seek bar's business, and this listener has never judged them.

In the idle branch I invert the condition so each failure can log and break early. The valid path keeps its order: setScrollListener(null) and then onStopSeek. A rejected timestamp leaves the scroll listener in place, which matches what a null timestamp does today. I move the existing comment about null timestamps into the null block and add a sentence saying malformed arrays are treated the same way. In onScrolled, an if/else-if chain fits the existing shape, where the failure branches only log. Nothing a caller compiles against changes. The construction in HorizontalClipsSeekBar is untouched, and the messages for the null case stay word for word.

A test should give the listener a seek bar whose getClipTimestamp returns {7}, and check that neither onStopSeek nor processProgress runs and that nothing is thrown. It should also return {Integer.MAX_VALUE + 1L, 10} and check the same outcome. Finally, {2, 900} should still produce onStopSeek(2, 900) on idle and processProgress(seekBar, 2, 900) while dragging.

@@ -30,14 +30,24 @@
                 }
                 final long[] clipTimestamp = this.seekBar.getClipTimestamp();
 
-                if (clipTimestamp != null) {
-                    this.seekBar.setScrollListener((RecyclerView.OnScrollListener) null);
-                    this.seekBar.seekListener.onStopSeek((int) clipTimestamp[0], clipTimestamp[1]);
+                if (clipTimestamp == null) {
+                    // A null timestamp only logs, so the seek listener is not told that seeking
+                    // stopped.
+                    Logger.e("HorizontalClipsSeekBar", "process scroll state changed failed: clipTimestamp == null");
                     break;
                 }
-                // A null timestamp only logs, so the seek listener is not told that seeking
-                // stopped.
-                Logger.e("HorizontalClipsSeekBar", "process scroll state changed failed: clipTimestamp == null");
+                // A malformed timestamp is rejected the same way instead of throwing from the
+                // scroll callback or handing the listener a truncated clip index.
+                if (clipTimestamp.length < 2) {
+                    Logger.e("HorizontalClipsSeekBar", "process scroll state changed failed: clipTimestamp.length == " + clipTimestamp.length + ", expected at least 2");
+                    break;
+                }
+                if ((int) clipTimestamp[0] != clipTimestamp[0]) {
+                    Logger.e("HorizontalClipsSeekBar", "process scroll state changed failed: clipTimestamp[0] == " + clipTimestamp[0] + " does not fit in an int");
+                    break;
+                }
+                this.seekBar.setScrollListener((RecyclerView.OnScrollListener) null);
+                this.seekBar.seekListener.onStopSeek((int) clipTimestamp[0], clipTimestamp[1]);
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING: {
@@ -61,10 +71,14 @@
         // fling's final position arrives only through the idle branch.
         if (this.seekBar.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             final long[] clipTimestamp = this.seekBar.getClipTimestamp();
-            if (clipTimestamp != null) {
+            if (clipTimestamp == null) {
+                Logger.e("HorizontalClipsSeekBar", "process progress failed: clipTimestamp == null");
+            } else if (clipTimestamp.length < 2) {
+                Logger.e("HorizontalClipsSeekBar", "process progress failed: clipTimestamp.length == " + clipTimestamp.length + ", expected at least 2");
+            } else if ((int) clipTimestamp[0] != clipTimestamp[0]) {
+                Logger.e("HorizontalClipsSeekBar", "process progress failed: clipTimestamp[0] == " + clipTimestamp[0] + " does not fit in an int");
+            } else {
                 HorizontalClipsSeekBar.processProgress(this.seekBar, (int) clipTimestamp[0], clipTimestamp[1]);
-            } else {
-                Logger.e("HorizontalClipsSeekBar", "process progress failed: clipTimestamp == null");
             }
         }
     }
